The history tests only ever press the buttons on the top row, the most recent translation. A copy, speak or delete button wired to the wrong entry would pass every check as long as it happened to act on the newest one. Nothing checks that rows survive leaving the history screen and coming back. The delete-all flow also leaves gaps: storage is not re-checked after answering No, and the list is not checked empty after Yes. I want older rows covered for copy, speak and delete, a check that history is rebuilt correctly after reopening, and tighter delete checks.

Today `clickInRow(int id)` builds the view for position 0 through the adapter, clicks the child with the given id, and idles. Its comment says outright that it always acts on position 0. Every copy, speak and single-row delete check in the class goes through it. As a result, the tests only ever prove that buttons work on the newest row. With two entries, "你好" and then "谢谢", row 0 is "谢谢" and row 1 is "你好", and no test ever clicks anything on row 1.

The risk is concrete. Adapter code that captures the wrong position, or always acts on the first item, behaves identically on row 0. Take a row-1 button bound by mistake to the newest entry. Its copy would put "谢谢" on the clipboard instead of "你好", and its delete would remove "谢谢" and leave "你好". None of the present assertions can tell. The order test reads row 1's source text, but it never presses a button there.

I keep `clickInRow(int id)` as it is, so the existing tests read the same, and make it delegate to a new overload that takes a position. The comment on the one-argument form stays true: it still acts on position 0, which the first test shows is the newest entry. The other option is to give every call a position argument. That would touch every existing call for no gain and blur the point that those tests are about the newest row.

Many of the new assertions read the text of a view in a row. Repeating the `((TextView) row(n).findViewById(id)).getText().toString()` cast each time is noisy, so I add a small `textInRow(position, id)` helper. I leave the existing assertions in the first test as they are, because they are correct and need no change.

For copying from an older row, the test translates "你好" then "谢谢" and opens history. It clicks `toCopy2` on row 1 and expects "你好" on the clipboard. Then it clicks `toCopy` on row 1 and expects the clipboard to match whatever row 1 shows as its translation. I do not hard-code the translation of "你好". Only "谢谢" → "ຂອບໃຈ" is pinned by the current tests, so I read the expected text from the row itself. To rule out the button copying the newest translation, I also assert the clipboard is not "ຂອບໃຈ". That needs `assertNotEquals`, which is a new static import beside `assertEquals`.

Speaking needs the same media-player setup as the existing test: the cache file, `MediaInfo(1000, 0)` registered for it, and a create listener that collects shadows. Copying that block into a second test invites drift, so I move it into helpers. `audioFile()` returns the cache file, and `watchPlayers(audio)` registers the media info and returns the list the listener fills. The comment about 1000 ms and no preparation delay moves with it. `wavLength(text)` holds the 44-byte-header-plus-800-bytes-per-code-point rule. The existing speak test keeps its own assertion and comments unchanged and only uses the two setup helpers.

The new speak test clicks `toSound` on row 1 first. It waits until the first created player is STARTED and compares the file length to `wavLength` of row 1's translation text. Then it clicks `toSound2` on row 1 and waits for the second player. "你好" has two code points, so the file must be 44 + 1600 = 1644 bytes. That length is the same as for "谢谢", so the source check alone cannot tell rows apart. The translation check is what ties the row: if the row-1 button spoke "ຂອບໃຈ", the file would be 4044 bytes rather than whatever the older translation gives. That holds as long as the stand-in's translation of "你好" is not five code points long. Each click still rewrites the same file, as the existing comment says, so reading `audio.length()` right after each start is sound.

For deletion, I add a test that deletes row 1 rather than row 0. It expects one stored row, an adapter count of one, and the newer "谢谢" with "ຂອບໃຈ" still on row 0. It also expects the content area to stay visible, because the history is not empty yet. This is the mirror of the existing case, which deletes row 0 and expects "你好" to remain. Together they show that delete removes exactly the entry on the clicked row.

The existing delete-all test has loose spots I can tighten without dropping anything. After deleting row 0 it checks storage and row 0's text but not the list's count, so I add an adapter count of one. After answering No it checks the adapter but not storage, so I add `saved()` still equal to one; a dialog that wiped storage but left a stale list would otherwise pass. After Yes it checks storage and the placeholder. I add that the adapter count is zero and that `historyContent` is GONE. The first test already establishes that pair of visibilities for the empty state, so the delete-all path should reach the same one.

Reopening is another gap. Every test reads the list right after acting on it, so a list that only drops rows from its in-memory adapter would look fine. The new test translates both entries and deletes row 0. Then it goes home and opens history again. It expects a single "你好" row and one stored row. Next it goes home, translates "谢谢" again, and reopens. It expects two rows with "谢谢" back on row 0 and "你好" on row 1. A fresh translation after a delete should land on top like any other. I go home before translating because the first test does the same before its translate calls. I have not confirmed that translating works from the history screen itself. Reopening probably reloads rows from storage; if it reuses the old adapter, the test still pins the visible outcome.

An edge case I avoid is translating a brand-new phrase. The stand-in's output is only known for "谢谢", and unknown input might not be handled. Every new test therefore uses only "你好" and "谢谢", and it reads any other translation from the rows.

The position overload depends on the adapter's `getView` binding its click handlers for the position it is asked for. Row 0 already works through exactly this path with a null convert view, so row 1 should behave the same. If it does not, that is the very defect these tests are meant to expose.

The file's header comment lists what the class covers. I extend it to name older rows, deleting a chosen row, and the reopen case, so it stays accurate. No names that other code might use change. `showHistory`, `row`, `clickInRow(int)` and `saved` keep their signatures, and the helpers are all private. `assertTrue` stays imported as it was.

@@ -1,13 +1,15 @@
 /*
  * Exercises the history screen on entries that each test first makes through translate calls. It
- * checks newest-first order and the empty placeholder, copying and speaking either side of a row,
- * deleting one row or all of them through the confirm dialog, and the banner. Row views come
+ * checks newest-first order and the empty placeholder, copying and speaking either side of the
+ * newest row and of an older one, deleting the newest row, an older row or all of them through the
+ * confirm dialog, keeping the rows when the screen is left and reopened, and the banner. Row views come
  * straight from the list's adapter and stored rows are counted through the app's DAO, so the
  * checks cover both the list and what is saved.
  */
 package com.galrivia.translatecnen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -44,11 +46,45 @@
     }
 
     /**
-     * Always acts on position 0, which the first test shows is the most recent translation.
+     * Acts on position 0, which the first test shows is the most recent translation.
      */
     private void clickInRow(int id) {
-        row(0).findViewById(id).performClick();
+        clickInRow(0, id);
+    }
+
+    /**
+     * Acts on any position, so the checks also reach rows below the top and catch a button bound
+     * to the wrong entry.
+     */
+    private void clickInRow(int position, int id) {
+        row(position).findViewById(id).performClick();
         idle();
+    }
+
+    private String textInRow(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    private File audioFile() {
+        return new File(activity.getCacheDir(), "tts_audio");
+    }
+
+    /**
+     * MediaInfo(1000, 0) gives the cache file a 1000 ms duration and no preparation delay, so a
+     * player can prepare whatever the app writes there. Returns the players created from now on.
+     */
+    private List<ShadowMediaPlayer> watchPlayers(File audio) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
+     * The stand-in's WAV: a 44-byte header and 800 bytes a character, counted in code points.
+     */
+    private static long wavLength(String text) {
+        return 44 + 800 * text.codePointCount(0, text.length());
     }
 
     private long saved() {
@@ -88,16 +124,28 @@
     }
 
     @Test
+    public void copiesEitherSideOfAnOlderRow() throws Exception {
+        start();
+        translate("你好");
+        translate("谢谢");
+        showHistory();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Row 1 holds the older "你好", so its buttons must copy that entry and never the newer
+        // "谢谢" shown on row 0.
+        clickInRow(1, R.id.toCopy2);
+        assertEquals("你好", clipboard.getText().toString());
+        clickInRow(1, R.id.toCopy);
+        assertEquals(textInRow(1, R.id.item_translation), clipboard.getText().toString());
+        assertNotEquals("ຂອບໃຈ", clipboard.getText().toString());
+    }
+
+    @Test
     public void speaksEitherSideFromTheStandIn() throws Exception {
         start();
         translate("谢谢");
         showHistory();
-        File audio = new File(activity.getCacheDir(), "tts_audio");
-        // MediaInfo(1000, 0) gives the cache file a 1000 ms duration and no preparation delay, so
-        // a player can prepare whatever the app writes there.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        File audio = audioFile();
+        final List<ShadowMediaPlayer> players = watchPlayers(audio);
         // The stand-in's WAV: a 44-byte header and 800 bytes a character.
         String[] texts = {"谢谢", "ຂອບໃຈ"};
         int[] buttons = {R.id.toSound2, R.id.toSound};
@@ -115,6 +163,25 @@
     }
 
     @Test
+    public void speaksAnOlderRow() throws Exception {
+        start();
+        translate("你好");
+        translate("谢谢");
+        showHistory();
+        File audio = audioFile();
+        final List<ShadowMediaPlayer> players = watchPlayers(audio);
+        // Row 1 holds the older "你好"; the expected size of its spoken translation follows the
+        // text that row shows, not the newest entry's "ຂອບໃຈ".
+        String translation = textInRow(1, R.id.item_translation);
+        clickInRow(1, R.id.toSound);
+        waitFor(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(wavLength(translation), audio.length());
+        clickInRow(1, R.id.toSound2);
+        waitFor(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(wavLength("你好"), audio.length());
+    }
+
+    @Test
     public void deletesOneRowAndAllBehindTheDialog() throws Exception {
         start();
         translate("你好");
@@ -123,6 +190,7 @@
         // Deleting row 0 removes the newer "谢谢", which leaves one stored row, "你好".
         clickInRow(R.id.todelete);
         assertEquals(1, saved());
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("你好", ((TextView) row(0).findViewById(R.id.item_source)).getText().toString());
 
         // Answering No must keep the remaining row; only Yes empties storage and brings the
@@ -130,10 +198,51 @@
         click(R.id.delete_all);
         dialogView(R.id.no).performClick();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, saved());
         click(R.id.delete_all);
         dialogView(R.id.yes).performClick();
         assertEquals(0, saved());
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.historyEmpty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.historyContent).getVisibility());
+    }
+
+    @Test
+    public void deletesAnOlderRowAndKeepsTheNewest() throws Exception {
+        start();
+        translate("你好");
+        translate("谢谢");
+        ListView list = showHistory();
+        // Deleting row 1 removes the older "你好"; the newer "谢谢" must stay on top with its
+        // translation and the list must stay visible.
+        clickInRow(1, R.id.todelete);
+        assertEquals(1, saved());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("谢谢", textInRow(0, R.id.item_source));
+        assertEquals("ຂອບໃຈ", textInRow(0, R.id.item_translation));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyContent).getVisibility());
+    }
+
+    @Test
+    public void keepsRowsWhenTheScreenIsLeftAndReopened() throws Exception {
+        start();
+        translate("你好");
+        translate("谢谢");
+        showHistory();
+        clickInRow(R.id.todelete);
+        // Reopening must show the deleted "谢谢" still gone and "你好" as the only row.
+        click(R.id.btn_home);
+        assertEquals(1, showHistory().getAdapter().getCount());
+        assertEquals("你好", textInRow(0, R.id.item_source));
+        assertEquals(1, saved());
+
+        // A translation made after the delete lands on top again, above the older "你好".
+        click(R.id.btn_home);
+        translate("谢谢");
+        assertEquals(2, showHistory().getAdapter().getCount());
+        assertEquals("谢谢", textInRow(0, R.id.item_source));
+        assertEquals("你好", textInRow(1, R.id.item_source));
+        assertEquals(2, saved());
     }
 
     @Test
